The address-range helper used by the network scanner is harder to follow than its job warrants. Invalid input is rejected in three places, a zero split size is only handled because a division by zero happens to be caught, the shuffle uses an XOR swap that needs its own workaround, and the netmask is computed twice in two different ways. The helper should reject bad input once, up front, and otherwise produce the same lists as today, except that it should not print a stack trace for a zero split size or swallow unrelated errors.

The class does three things in its constructor. It enumerates the addresses of a CIDR block, shuffles them, and cuts them into lists. Invalid input is meant to leave mSubRangeList null. Each step defends itself separately. enumIPRange returns null on bad input. shuffleArray returns early on a null array. splitArray returns null on a null array or a negative splitNum. A splitNum of zero is not checked at all: it reaches len % splitNum, throws ArithmeticException, lands in a catch (Throwable e) that prints the stack trace, and ends up as null. The comment above the ceiling division admits this. The outcome is correct, but it is reached through an exception path.

The cleanest fix is to make one decision in the constructor. After enumIPRange runs, if the range is null or split is not positive, the constructor returns and leaves mSubRangeList at its default null. Then shuffleArray and splitArray can assume a real array and a positive size, and their own guards can go. I keep enumIPRange as the first call so that a non-numeric prefix still throws NumberFormatException from the constructor exactly as before, even when split is also bad. Reordering the checks would quietly turn that exception into a null list.

I considered leaving the guards in the helpers and only adding a splitNum == 0 case to splitArray. That would leave the same null checks spread over three methods, and the try/catch would stay. Once the caller checks the size, the try/catch has nothing left to protect. Its only real effect is to also swallow things like an OutOfMemoryError while the boxed lists are built. With the try/catch gone, such an error propagates, just as one from allocating the int array in enumIPRange already does. The other visible difference is that a zero split no longer prints a stack trace. The result is still null.

The shuffle is a textbook Fisher-Yates, but it swaps with three XORs. XOR-swapping a slot with itself zeroes it, so the code needs a special `index == i` skip and a comment explaining why. A plain swap through a temporary has no such hazard. The skip and its comment disappear, and the loop reads as the algorithm it claims to be. The calls to rnd.nextInt(i + 1) are unchanged in number and argument, so the permutations are drawn from the same distribution as before.

splitArray currently computes a ceiling division to find loopSize. It then runs an inner loop with two counters, j and k, bounded by both splitNum and ipRange.length. That logic can be expressed directly. Walk a start index through the array, take end as start plus the smaller of splitNum and what remains, copy that slice, and continue from end. Each list is sized up front with end - start. Stepping with start = end instead of start += splitNum means the index never goes past the array length. A very large splitNum cannot overflow the counter either, because Math.min caps the step at the remaining length. Math is java.lang, so no import is needed.

In enumIPRange, two values are derived from prefix_num in unrelated ways. maxHost is 0xFFFFFFFFL shifted right by the prefix. ipmask is 0xFFFFFFFF shifted left by 32 - prefix_num. These are bitwise complements of each other: the low host bits set, versus the high network bits set. I keep one value, which I call hostBits, and mask with ~hostBits. I checked the corners. For prefix 24, hostBits is 0xFF and ~hostBits is 0xFFFFFF00, the same as -1 << 8. For prefix 32, hostBits is 0 and ~0 is -1, the same as -1 << 0. For prefix 1, hostBits is 0x7FFFFFFF and its complement is 0x80000000, the same as -1 << 31. The valid prefixes are limited to 1 through 32, so the shift-based int cast always fits. The separate host variable that was reassigned after masking becomes a single network value.

The `cidr == null` test after String.split also goes. split never returns null, so only the length check carries meaning. I leave the length check, the IPv4 validation and the prefix bounds exactly as they are.

A worked example: "192.168.1.0/24" with split 8. Today enumIPRange yields 255 values, from network + 1 to network + 255. The ceiling division gives 32 lists, the last holding 7. With the new lines, hostBits is 255, the array has the same 255 values, and the walk produces slices starting at 0, 8, … up to 248. The last slice runs from 248 to 255 and holds 7 addresses. That is again 32 lists, with the shuffled order kept.

Second example: "10.0.0.5/32" with split 4. hostBits is 0, so the array is empty. The old code computed loopSize 0 and returned an empty list. The new loop never runs and also returns an empty list, not null. Now "192.168.1.0/24" with split 0. The old path shuffled, hit the division by zero, printed a trace and returned null. The new path returns from the constructor before shuffling, and mSubRangeList stays null. A negative split gives null in both versions.

The scanner builds this with coreCount * 2 and immediately calls getSubIpRange. That caller passes a positive size in practice, so it probably sees identical results. It already has to cope with a null list for a bad address, and that contract does not change. The public constructor signature and getSubIpRange stay as they are.

Comments need attention. The file header says invalid input leaves the list null, and I extend it to say that a split size below one counts as invalid. The old comment inside splitArray about ArithmeticException becomes false, so it goes. I replace it with a short description of the slicing, keeping the 255/8 example, and a note that the caller guarantees a positive size. The XOR comment in the shuffle goes along with the special case it explained.

For tests, I would pin down the following cases. First, the /24 with split 8 case: 32 lists, 31 of size 8 and one of size 7, with the union equal to network+1 through network+255 and no duplicates. Second, /32 giving an empty list. Third, split 0 and split -1 giving null. Fourth, a non-numeric prefix still throwing NumberFormatException. Fifth, the mask corners at prefix 1 and 32, checked through the first enumerated value on a small prefix like /30, which should be network+1 through network+3. A shuffle test should only assert that the result is a permutation of the input.

@@ -1,6 +1,7 @@
 /*
  * Expands a CIDR block into its host addresses as packed ints, shuffles them, and cuts them into
- * lists of at most split addresses each for parallel probing. Invalid input leaves the list null.
+ * lists of at most split addresses each for parallel probing. Invalid input, including a split
+ * size below one, leaves the list null.
  */
 package com.yunos.tv.netscan;
 
@@ -22,6 +23,10 @@
     public IPUtils(String cidrAddr, int split) {
         Log.i(TAG, "cidr = " + cidrAddr + " size = " + split);
         int[] ipRange = enumIPRange(cidrAddr);
+        if (ipRange == null || split <= 0) {
+            // Invalid range or split size: mSubRangeList stays null.
+            return;
+        }
         shuffleArray(ipRange);
         mSubRangeList = splitArray(ipRange, split);
     }
@@ -35,50 +40,32 @@
      * or before it.
      */
     private void shuffleArray(int[] ar) {
-        if (ar == null) {
-            return;
-        }
-
         Random rnd = new Random();
         for (int i = ar.length - 1; i > 0; i--) {
             int index = rnd.nextInt(i + 1);
-            if (index == i) {
-                // An XOR swap of a slot with itself would set it to zero, so the swap is skipped
-                // when index equals i.
-                continue;
-            }
-            // Simple swap
-            ar[index] ^= ar[i];
-            ar[i] ^= ar[index];
-            ar[index] ^= ar[i];
+            int tmp = ar[index];
+            ar[index] = ar[i];
+            ar[i] = tmp;
         }
-
     }
 
+    /**
+     * Cuts ipRange into consecutive lists of splitNum addresses; the last list holds whatever is
+     * left, so 255 addresses with splitNum 8 give 32 lists, the last one holding 7. The caller
+     * makes sure splitNum is positive.
+     */
     private List<List<Integer>> splitArray(int[] ipRange, int splitNum) {
-        List<List<Integer>> retArray = null;
-        if (null == ipRange || splitNum < 0) {
-            return null;
+        List<List<Integer>> retArray = new ArrayList<List<Integer>>();
+        int start = 0;
+        while (start < ipRange.length) {
+            int end = start + Math.min(splitNum, ipRange.length - start);
+            List<Integer> subIpRange = new ArrayList<Integer>(end - start);
+            for (int j = start; j < end; j++) {
+                subIpRange.add(ipRange[j]);
+            }
+            retArray.add(subIpRange);
+            start = end;
         }
-        try {
-            int len = ipRange.length;
-            // Ceiling division: 255 addresses with splitNum 8 give 32 lists, the last one holding
-            // 7; splitNum 0 throws ArithmeticException, which is caught below, so the result is
-            // null.
-            int loopSize = len % splitNum == 0 ? len / splitNum : len / splitNum + 1;
-            retArray = new ArrayList<List<Integer>>();
-            for (int i = 0; i < loopSize; i++) {
-                List<Integer> subIpRange = new ArrayList<Integer>();
-                for (int j = i * splitNum, k = 0; k < splitNum && j < ipRange.length; j++, k++) {
-                    subIpRange.add(ipRange[j]);
-                }
-                retArray.add(subIpRange);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            retArray = null;
-        }
-
         return retArray;
     }
 
@@ -88,7 +75,7 @@
         }
 
         String[] cidr = cidrAddress.split("/");
-        if (cidr == null || cidr.length != 2) {
+        if (cidr.length != 2) {
             return null;
         }
 
@@ -105,15 +92,14 @@
         }
 
         Log.i(TAG, "ipv4 = " + ipv4 + " prefix = " + prefix);
-        int host = NetUtils.inet_aton(ipv4);
-        int maxHost = (int) (0xFFFFFFFFL >>> prefix_num);
-        int ipmask = (0xFFFFFFFF << (32 - prefix_num));
+        // hostBits has the low (32 - prefix_num) bits set: it is both the number of addresses
+        // after the network address and the complement of the netmask.
+        int hostBits = (int) (0xFFFFFFFFL >>> prefix_num);
+        int network = NetUtils.inet_aton(ipv4) & ~hostBits;
+        int[] ipRange = new int[hostBits];
 
-        host = host & ipmask;
-        int[] ipRange = new int[maxHost];
-
-        for (int i = 0; i < maxHost; i++) {
-            ipRange[i] = (host + i + 1);
+        for (int i = 0; i < hostBits; i++) {
+            ipRange[i] = network + i + 1;
         }
 
         return ipRange;
